Table include and exclude lists accept '*' only as a whole schema or table part, so an entry like HR.TMP_* quietly matches nothing useful. Let an entry cover every name sharing a prefix, so that families of staging or temporary tables need not be listed one by one.

tableShouldBeIncluded compares each part of a pattern in two ways only: the part is "*", or it equals the name. A part such as TMP_* passes neither test for a table called TMP_LOAD, because the star is then just another character. Nothing warns about it. In the exclude list the entry has no effect and the table can still go through; in the include list it never reaches return true, and a table that no other entry matches falls to return false.

The same condition stands in both loops, so I want one private helper that decides whether a single part matches, used for schema and table alike. A trailing star as a prefix match is the smallest extension of what the lists already mean. Full regular expressions would be more powerful, but they would change how existing entries read: Oracle names may contain $, and a bare "*" is not even a valid expression. The helper keeps the "*" and equality checks first, so entries that match today still match, and only then looks for a trailing star.

With HR.TMP_* excluded and no include list, HR.TMP_LOAD gives true today and gives false afterwards, while HR.EMP stays true. With HR.EMP* as the only include entry, HR.EMPLOYEES goes from false to true. A star in the middle, as in T*P, stays an ordinary character, and case still matters, so tmp_* does not cover TMP_LOAD. The prefix may also be empty of extra text: TMP_* covers a table named exactly TMP_.

The comment on the method says that '*' works only as a whole part, which stops being true, so it has to change too. Tests should pin a prefix in each list, a prefix on the schema side, exclusion winning over an overlapping include prefix, and a star in the middle staying literal. If the raw lists are also handed to the Debezium connector, how it reads such entries still has to be checked.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and '*' works only as a whole schema or table part.
+     * Matching is case-sensitive. A schema or table part is matched exactly unless it ends in '*',
+     * which stands for any remainder: HR.TMP_* covers HR.TMP_LOAD, and a lone '*' covers any name.
      * Exclusions are checked first, so with HR.SECRET excluded and HR.* included, HR.SECRET is out
      * and HR.EMP is in. A non-empty include list rejects anything it does not match.
      */
@@ -279,8 +280,7 @@
             for (String[] pattern : excludePatterns) {
                 String schemaPattern = pattern[0];
                 String tablePattern = pattern[1];
-                if (((schemaPattern.equals("*") || schemaPattern.equals(schema)))
-                        && (tablePattern.equals("*") || tablePattern.equals(table))) {
+                if (matchesPattern(schemaPattern, schema) && matchesPattern(tablePattern, table)) {
                     return false;
                 }
             }
@@ -292,8 +292,7 @@
             for (String[] pattern : includePatterns) {
                 String schemaPattern = pattern[0];
                 String tablePattern = pattern[1];
-                if (((schemaPattern.equals("*") || schemaPattern.equals(schema)))
-                        && (tablePattern.equals("*") || tablePattern.equals(table))) {
+                if (matchesPattern(schemaPattern, schema) && matchesPattern(tablePattern, table)) {
                     return true;
                 }
             }
@@ -302,6 +301,18 @@
 
         // If include list is empty or not defined, everything which is not excluded is included
         return true;
+    }
+
+    /**
+     * Matches one schema or table part. Only a trailing '*' is a wildcard; anywhere else it is an
+     * ordinary character.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        if (pattern.equals("*") || pattern.equals(name)) {
+            return true;
+        }
+        return pattern.endsWith("*")
+                && name.startsWith(pattern.substring(0, pattern.length() - 1));
     }
 
      /**
